InvitationChildFragment keeps its presenter and its list adapters for the whole life of the fragment, although the view they serve can be destroyed and created again while the fragment stays alive. The old RecyclerView then stays in memory, and the presenter stays attached after the view is gone. A second view setup attaches the presenter again without a detach in between.

Nothing that serves a view should outlive that view, and every attach should be matched by one detach. The three invitation lists must look and behave as they do today, including their empty state.

The fragment mixes two lifetimes. initView works on the current view: it attaches mPresenter, finds the RecyclerView through requireView(), and sets an adapter on it. The objects it uses, however, are lazy properties of the fragment, so they are created once and kept until the fragment itself is destroyed. The detachView call sits in onDestroy, which also follows the fragment and not the view. As long as one fragment has exactly one view, the difference does not show.

It shows when the view goes away and the fragment stays. Android does this when a fragment transaction goes on the back stack, and some pager adapters do it for pages that are far from the current one. InvitationActivity creates this fragment with InvitationChildFragment(). With three list types it is probably hosted in a pager, but which pager adapter it uses still has to be checked. The fragment should be correct in either case, because the platform allows onDestroyView without onDestroy.

The adapters cause the memory problem. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. Removing the RecyclerView from the window does not unregister the observer; only setting another adapter or null does. Since the fragment holds the lazy adapter, the adapter holds the observer, and the observer holds the RecyclerView, the destroyed list stays reachable for as long as the fragment lives.

Take type 0 and a view that is created, destroyed and created again. Under the present lines, the same InvitationChildAdapter is set on two RecyclerView instances, and the second setNewData call notifies both of them. attachView runs twice, while detachView runs once, at the very end. With the new lines, each initView builds its own InvitationChildAdapter for its own RecyclerView, so the first pair can be collected together. By the time the fragment is destroyed, attachView and detachView have each run twice, in alternating order.

The second example is a fragment that is destroyed before initView has run. Today onDestroy reads mPresenter, the lazy block runs for the first time, and an InvitationChildPresenter is constructed only to be detached from a view it never had. In the new version mPresenter is a nullable property that only initView fills, so nothing is constructed. If onDestroyView does run without a preceding initView, the safe call does nothing.

For the adapters I considered keeping the lazy properties and setting the RecyclerView's adapter to null in onDestroyView. That would break the reference chain too, but it would keep adapters that have already been given an empty view for an earlier screen, and initView would then call setEmptyView on them again with a newly inflated one. Creating the adapter as a local value inside the chosen when branch is simpler, because no state survives and there is nothing to clean up. The existing promise that only the needed adapter is created still holds, since each branch constructs only its own.

For the presenter I could keep the lazy property and only move detachView to onDestroyView. The next initView would then attach a presenter that has already been detached. Whether InvitationChildPresenter tolerates that depends on what its detachView releases, and I do not want this fragment to rely on it. A new presenter for each view avoids the question. The property still has to exist, because onDestroyView needs to reach the presenter that initView created, and clearing it afterwards means the fragment does not keep a detached presenter.

The binding itself does not change. Types 0, 1 and 2 still use InvitationChildAdapter, InvitationChild2Adapter and InvitationChild3Adapter in that order, any other type still leaves the RecyclerView without an adapter, and the data and empty view calls stay in their present order. I look up the RecyclerView once in initView and hold it in a local value, so that the layout manager and the new adapter clearly go to the same list. The comments that describe lazy adapters and a detach in onDestroy become false, so they have to be rewritten along with the code.

One difference is noticeable from outside: the presenter is detached when the view is destroyed, which can be well before the fragment is destroyed. A result that arrives in between no longer reaches the fragment through that presenter, which is right, since there is no view to show it in. Any state an adapter gathered beyond its data is also gone after the view is recreated. That seems acceptable, because initView already sets the data again every time.

A test should move the fragment through view creation, view destruction and a second view creation while keeping the same instance. It should check that the second RecyclerView has a different adapter object from the first, and that the first adapter has no observer from the second list. It should repeat this for types 0, 1 and 2, once with a filled list and once with an empty one, so that the empty view is covered on the second pass. A further case should destroy a fragment that never had a view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists from an InvitationBean in a single RecyclerView, choosing the list and
  * its adapter by the "type" argument. The caller must put both "bean" and "type" into the
- * arguments before the view is set up. The presenter is attached to this view in initView and
- * detached in onDestroy.
+ * arguments before the view is set up. The presenter and the adapter live as long as one view:
+ * initView creates both and attaches the presenter, and onDestroyView detaches it. A fragment
+ * whose view is created again starts with new ones.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
@@ -24,27 +25,16 @@
     override fun lazyLoad() {
 
     }
-    private  val mPresenter by lazy {
-        InvitationChildPresenter(requireActivity())
-    }
     /**
-     * Each adapter is lazy, so only the one picked in initView is ever created.
+     * Belongs to the current view. Set in initView and cleared in onDestroyView.
      */
-    private val adapter by lazy {
-        InvitationChildAdapter()
-    }
-    private val adapter2 by lazy {
-        InvitationChild2Adapter()
-    }
-
-    /*我邀请的好友*/
-    private val adapter3 by lazy {
-        InvitationChild3Adapter()
-    }
+    private var mPresenter: InvitationChildPresenter? = null
 
     override fun initView() {
-        mPresenter.attachView(this)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager= LinearLayoutManager(requireActivity())
+        // A new presenter for every view, so a detached one is never attached again.
+        mPresenter=InvitationChildPresenter(requireActivity()).also { it.attachView(this) }
+        val rv=requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager= LinearLayoutManager(requireActivity())
 
         // arguments!! throws if no bundle was set, and the cast throws if "bean" is missing or is
         // not an InvitationBean.
@@ -57,23 +47,29 @@
 
         // Types 0, 1 and 2 map to earning_rank, invite_rank and my_invite. Any other value leaves
         // the RecyclerView with no adapter.
+        // The adapter is created here and not kept in the fragment: it refers to the RecyclerView
+        // it is set on, so a kept adapter would hold on to a destroyed view.
         when(type){
             0->{
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
+                val adapter=InvitationChildAdapter()
+                rv.adapter=adapter
                 adapter.setNewData(inviteList.earning_rank)
                 if (inviteList.earning_rank.isEmpty()){
                     adapter.setEmptyView(emptyView)
                 }
             }
             1->{
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter2
+                val adapter2=InvitationChild2Adapter()
+                rv.adapter=adapter2
                 adapter2.setNewData(inviteList.invite_rank)
                 if (inviteList.invite_rank.isEmpty()){
                     adapter2.setEmptyView(emptyView)
                 }
             }
             2->{
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter3
+                /*我邀请的好友*/
+                val adapter3=InvitationChild3Adapter()
+                rv.adapter=adapter3
                 adapter3.setNewData(inviteList.my_invite)
                 if (inviteList.my_invite.isEmpty()){
                     adapter3.setEmptyView(emptyView)
@@ -89,9 +85,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the attachView call made in initView.
-        mPresenter.detachView()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the attachView call made in initView, once for every view. The presenter is
+        // null if initView has not run for this view.
+        mPresenter?.detachView()
+        mPresenter=null
     }
 }
